When several blocks are registered for the same event key, `clearEvent` stops only the most recently registered one. An earlier block registered without an owner can then never be stopped. The bus also holds on to the last block of a key after its owner is destroyed. This keeps whatever the block captured in memory, and a later `clearEvent` has no effect on the blocks still listening.

`clearEvent` should stop every block still registered for the key, including those bound to an owner, and the bus should let go of a block once its owner is destroyed. Update the documentation to match.

The cause is the shape of `OBS`. It maps a key to a single `Observer<Any>`, and `onStickEvent` writes `OBS[eventKey] = obs` on every registration, so the second registration for a key overwrites the first. The `MutableLiveData` behind the key still has both observers, but the bus can only name the latest one. `clearEvent` looks up that one entry and passes it to `removeObserver`, so everything registered earlier is out of its reach.

For an observer with an owner this is mostly tolerable, because the `ON_DESTROY` handler removes it from the `LiveData` eventually. Without an owner there is no such fallback. The comment in the `else` branch promises that the observer stays registered until `clearEvent` removes it, and that is only true if no one else registers for the key afterwards.

Take the key "login" with two registrations without an owner, first A and then B. Under the present lines `OBS["login"]` ends up as B's observer. `clearEvent("login")` removes B, and A keeps receiving every post. Calling `clearEvent("login")` again removes B a second time, which does nothing, because the entry is never taken out of `OBS`. With a set of observers per key, the set holds A and B, one call removes both from the `LiveData`, and the key disappears from `OBS`.

The second fault is in the destroy path. `onDestroy` calls `data.removeObserver(obs)` but leaves `OBS` alone. If A registers without an owner and an activity then registers B, `OBS["login"]` still points at B's observer after the activity is destroyed. `LiveEventBus` is an `object`, so that observer, its block and anything the block captured stay reachable until another registration replaces the entry. `clearEvent("login")` at that point removes an observer that is already gone, while A carries on. In the new code `onDestroy` goes through `release`, which removes the observer from both the `LiveData` and the set, so only A is left for `clearEvent` to remove.

I considered keeping the single entry and restoring the previous observer when the latest one goes away, but that needs the full history per key anyway, and callers would have to guess how many times to call `clearEvent`. Clearing only the observers without an owner is also possible, but today `clearEvent` removes the latest observer whether or not it has an owner, so that would take away something that works. Removing every observer of the key matches the function's name and its only parameter.

This does change what a caller can notice. Code that calls `clearEvent` to drop its own latest registration now also stops the other blocks on that key, including those whose owners are still alive. The program also registers through wrappers that pass themselves as the owner to `onEvent` and `onStickEvent`, and those registrations are covered too. Existing calls to `clearEvent` on shared keys still have to be checked for this. The header comment and a new comment on `clearEvent` therefore state the effect plainly.

An owner that is already destroyed at registration needs care. `LiveData.observe` ignores such an owner, and a lifecycle observer added to a destroyed lifecycle never receives `ON_DESTROY`, so an entry made for it would never be released. I therefore skip only the bookkeeping when `currentState` is `DESTROYED`, and still make the same `observe` and `addObserver` calls, so the block stays silent as it does now. The entry is still made before `observe`, because an active owner can receive the current value during that call, and a block that calls `clearEvent` from there must find its own observer.

`clearEvent` iterates over a copy of the set, because `release` changes the set while the loop runs. `release` calls `removeObserver` before it touches `OBS`. `removeObserver` throws when it is called off the main thread, and in that order a failed call does not make the bus forget observers that are still attached. `observe` and `removeObserver` both require the main thread, so `OBS` needs no lock of its own. A later `ON_DESTROY` for an observer that was already cleared is harmless, since both removals then find nothing.

Tests should register two blocks without an owner on one key, clear it, post, and check that neither runs. Another should register one block without an owner and one with, destroy the owner, clear the key, and check that the first block is silent. A third should check that clearing one key leaves another key's block running, and that a block registered after `clearEvent` still receives later posts.

@@ -8,15 +8,19 @@
  *
  * 使用LiveData实现事件总线
  * 1、只支持传值
- * 2、 clearEvent 功能有限，当前版本仅移除当前key的 Observer，但一般都不移除，需要手动移除的，需要知道这种对自己功能的影响，再尝试使用
+ * 2、 clearEvent 会移除当前key下所有仍注册的 Observer，包括绑定了 LifecycleOwner 的；
+ *    一般都不需要手动移除，需要手动移除的，需要知道这对同一key的其他注册者的影响，再尝试使用
  */
 object LiveEventBus {
     private val BUS_MAP = mutableMapOf<String, androidx.lifecycle.MutableLiveData<Any>>()
     /**
-     * Keeps only the latest observer per key. A new registration replaces the entry, so clearEvent
-     * removes only that one.
+     * Keeps every observer that is still registered, per key, so that clearEvent can remove them
+     * all. An observer leaves its set when it is cleared or when its owner is destroyed, and a key
+     * without observers has no entry.
+     *
+     * Only used on the main thread, which LiveData requires for adding and removing observers.
      */
-    private val OBS = mutableMapOf<String, Observer<Any>>()
+    private val OBS = mutableMapOf<String, MutableSet<Observer<Any>>>()
 
     /** The key's LiveData, made on first use; posts from other threads make no second one. */
     private fun liveData(eventKey: String) = synchronized(BUS_MAP) {
@@ -41,12 +45,16 @@
     fun onStickEvent(owner: LifecycleOwner?, eventKey: String, block: (value: Any) -> Unit) {
         val data = liveData(eventKey)
         Observer<Any> { block(it) }.also { obs ->
-            OBS[eventKey] = obs
+            // LiveData ignores an owner that is already destroyed, and ON_DESTROY never comes for
+            // it, so an entry made here would never be released.
+            if (owner?.lifecycle?.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                OBS.getOrPut(eventKey) { mutableSetOf() }.add(obs)
+            }
             if (owner != null) {
                 data.observe(owner, obs)
                 owner.lifecycle.addObserver(object : androidx.lifecycle.LifecycleObserver {
                     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() = data.removeObserver(obs)
+                    fun onDestroy() = release(eventKey, obs)
                 })
             } else {
                 // Without an owner the observer stays registered until clearEvent removes it.
@@ -72,10 +80,27 @@
         }
     }
 
+    /**
+     * Removes every observer still registered for the key, with or without an owner. Blocks that
+     * other callers registered for the same key stop as well.
+     */
     fun clearEvent(key: String) {
-        OBS[key]?.also { obs ->
-            BUS_MAP[key]?.also {
-                it.removeObserver(obs)
+        // Iterates over a copy, because release changes the set.
+        OBS[key]?.toList()?.forEach { obs ->
+            release(key, obs)
+        }
+    }
+
+    /**
+     * Removes the observer from the key's LiveData and then from [OBS]. removeObserver throws off
+     * the main thread, and in this order the observer is still known after such a failure.
+     */
+    private fun release(eventKey: String, obs: Observer<Any>) {
+        liveData(eventKey).removeObserver(obs)
+        OBS[eventKey]?.also { observers ->
+            observers.remove(obs)
+            if (observers.isEmpty()) {
+                OBS.remove(eventKey)
             }
         }
     }
